An installer session that cannot start should always end on one readable error screen, and today it does not. A launch without an intent, or with a link whose query cannot be read, crashes. A launch without data asks for the error screen twice. A link with no discovery host is accepted and used to build a bogus address. An account reply that fits no known flow silently runs whichever flow was chosen last. A server error that carries no usable message crashes instead of being reported. Valid launches, and errors that do have a message, must behave as they do now.

The start of an installer session has two stages that can fail: reading the launch link, and interpreting the authorize reply. Both already have an error screen to fall back on, but several paths miss it, reach it twice, or carry on with bad data. I want every such failure to end in one call to showErrorFragment followed by no further work.

In onCreate, the first check calls showErrorFragment when the intent or its data is null, but it does not return. With a null intent, the next statement dereferences getIntent() and throws a NullPointerException, so the error just requested is lost. With an intent whose data is null, parseAppLaunchParameters returns false and the canLaunch branch requests the same error again. Adding a return to the first check would work, but it would keep two blocks that do the same thing. parseAppLaunchParameters already treats a null Uri as a failure, so I resolve the Uri safely, pass it in, and let the canLaunch branch be the only place that reports.

parseAppLaunchParameters has two gaps of its own. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, and the only failure the method's comment says it maps to false is IllegalArgumentException. A Uri parsed from "installer:start" is opaque, so today it crashes the activity; with an isHierarchical check it returns false and the user sees the error. The other gap is the discovery host. When the parameter is absent, string concatenation turns the null into the text "null" between DISCOVERY_URI_PREFIX and DISCOVERY_URI_SUFFIX. The result is never empty, so a later emptiness check could not notice. The test has to sit before the concatenation, and I treat an empty value like an absent one.

I leave the token and the access policy alone. They are handed on as they come, so whatever setLaunchDetails thinks of a null there still applies; it probably rejects a missing token, but that should be checked in the helper and not duplicated here. I also do not judge whether a host that is present is a sensible one. This is only about a parameter that is not there.

The flow choice has a quieter fault. INSTALLER_FLOW is static, and when exactly one of email and account id is present and isMultiRemoteFlow is false, nothing assigns it. Suppose the reply has the email "a@example.com", an empty account id, and is not multi-remote. If an earlier session in the same process left INSTALLER_FLOW_RETURN_USER behind, that value survives and drives this session too, although the account id is missing. With a final else, the same reply shows the generic error and returns. Resetting the static to some neutral value first is an alternative, but it would still need a branch that tells the user, and other code may read that field, so I do not touch its value.

The last gap is in the branch that handles a server ErrorCode. It calls result.getString("Message") with no protection, so a reply holding only an ErrorCode throws JsonException out of the callback, precisely when the user most needs an explanation. I read the field only when it is not null, catch JsonException for a missing or wrongly typed value, and use installer_error when nothing readable remains. A reply whose Message is "Token expired" still shows "Token expired", while one with no Message, or an empty one, now shows the generic text.

Nothing changes for callers that launch with a proper link. The existing test that expects a refresh token extra on the next activity launches with a reply that carries an active hub, probably along with both email and account id, so it should not reach the new else. The comments on both methods need to follow the behaviour, since one states that missing parameters are not checked and another that the static keeps its old value.

Tests should pin a launch with no data producing a single error, an opaque link and a link without a discovery host both stopping before authorization, and a reply with only an email failing even after a return-user session has set the static. For server errors, I would cover a present Message, an absent one and an empty one.

@@ -158,12 +158,11 @@
         mSession.setNonce(null);
         mSession.setDeviceMacAddress(null);
         installerHelper = InstallerHelper.getInstance();
-        if (getIntent() == null || getIntent().getData() == null) {
-            showErrorFragment(null, getString(R.string.installer_error));
-        }
-        // parseAppLaunchParameters returns false for a null URI or when InstallerHelper rejects
-        // the details; the activity then stays on the error fragment and never authorizes.
-        boolean canLaunch = parseAppLaunchParameters(getIntent().getData());
+        // parseAppLaunchParameters returns false for a null or opaque URI, for a missing discovery
+        // host or when InstallerHelper rejects the details; the activity then stays on a single
+        // error fragment and never authorizes.
+        Uri launchUri = getIntent() == null ? null : getIntent().getData();
+        boolean canLaunch = parseAppLaunchParameters(launchUri);
         if (!canLaunch) {
             showErrorFragment(null, getString(R.string.installer_error));
             return;
@@ -185,16 +184,21 @@
     }
 
     /**
-     * Missing query parameters are not checked here. The only failure reported is an
-     * IllegalArgumentException from setLaunchDetails, which maps to false.
+     * Returns false for a null URI, for an opaque one, which has no query to read, for a missing
+     * or empty discovery host, and for an IllegalArgumentException from setLaunchDetails. A
+     * missing token or access policy is not checked here and is handed on as null.
      */
     private boolean parseAppLaunchParameters(Uri appLaunchParameters) {
-        if (appLaunchParameters == null) {
+        if (appLaunchParameters == null || !appLaunchParameters.isHierarchical()) {
             return false;
         }
 
         String authToken = appLaunchParameters.getQueryParameter(AUTH_TOKEN);
         String discoveryUri = appLaunchParameters.getQueryParameter(DISCOVERY_URI);
+        // Checked before the prefix and suffix are added, which would hide a missing host.
+        if (TextUtils.isEmpty(discoveryUri)) {
+            return false;
+        }
         discoveryUri = DISCOVERY_URI_PREFIX + discoveryUri + DISCOVERY_URI_SUFFIX;
         String accessPolicy = appLaunchParameters.getQueryParameter(ACCESS_POLICY);
 
@@ -249,8 +253,7 @@
                 }
                 // No email and no account id means create account. Both present means return user,
                 // or its OOH variant when isOOH. With exactly one present, multi-remote is chosen
-                // only when isMultiRemoteFlow; otherwise the static INSTALLER_FLOW keeps whatever
-                // value it already had.
+                // only when isMultiRemoteFlow; otherwise no flow fits and the error is shown.
                 if (TextUtils.isEmpty(installerHelper.installerDetails.getEmail())
                         && TextUtils.isEmpty(installerHelper.installerDetails.getAccountId())) {
                     InstallerHelper.INSTALLER_FLOW = InstallerHelper.INSTALLER_FLOW_CREATE_ACCOUNT;
@@ -265,6 +268,11 @@
                     }
                 } else if (installerHelper.installerDetails.isMultiRemoteFlow()) {
                     InstallerHelper.INSTALLER_FLOW = InstallerHelper.INSTALLER_FLOW_MULTIPLE_REMOTE;
+                } else {
+                    // INSTALLER_FLOW is static and may still hold the flow of an earlier session,
+                    // so it must not be used to carry on here.
+                    showErrorFragment(null, getString(R.string.installer_error));
+                    return;
                 }
                 // Create-account and multi-remote start discovery and fall through to show the
                 // connecting dialog. The two return-user flows return early because they manage
@@ -294,7 +302,18 @@
                 showDialog(getResources()
                         .getString(R.string.installer_connecting));
             } else {
-                String msg = result.getString("Message");
+                // An absent, null, empty or unreadable Message falls back to the generic error.
+                String msg = null;
+                try {
+                    if (!result.isNull("Message")) {
+                        msg = result.getString("Message");
+                    }
+                } catch (JsonException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = getString(R.string.installer_error);
+                }
                 showErrorFragment(null, msg);
             }
 
